A key-creation request can be compared with another only through equals, which also weighs the common request fields. Two messages asking for the same key on the same file therefore count as different as soon as something like their request id or timestamp differs. Code that wants to recognise a repeated key creation has to compare the key details by hand. Let callers ask whether two requests are for the same key, and which of the file header and key details differ when they are not. Existing equality and hashing results must stay as they are.

CreateKeyRequestMessage carries two kinds of data. One is what the key should be: fileHeaderId plus the key details that run from name to currency. The other is the common request data that travels with any request. The comment in toString draws this same line, with the key details first and the request fields after them. Nothing in the class lets a caller use that line when comparing two messages.

The only comparison on offer is equals. Its own comment says that the inherited key details and the request fields are both compared through super.equals, before the one local field. That is a sensible meaning for message equality, but it answers whether these are the same message. It does not answer whether they ask for the same key.

The difference matters most for key creation, because creating a key is not something to do twice by accident. RemoteStorageManager builds these messages with the no-argument constructor and sets the file header id from a file. A second attempt for the same file is then a fresh object, and it probably carries its own request id and timestamp. Under equals the second attempt looks unrelated to the first.

Take two messages with fileHeaderId 5L, name "daily" and otherwise equal key details, one with request id 10 and the other with request id 11. Today equals gives false, assuming the superclass compares the request id as the comment implies, and there is nothing else to ask. With the new methods, requestsSameKeyAs gives true and differingKeyFields gives an empty list, while equals still gives false.

Now let the second message also have currency "USD" where the first has "EUR". Today equals gives the same bare false as before, so the two situations cannot be told apart. Afterwards requestsSameKeyAs gives false and differingKeyFields gives a list holding only "currency". That is enough for a caller to say why a request is not a repeat.

I do not want to narrow equals itself. Anything that already stores or matches these messages relies on its present meaning, and hashCode folds fileHeaderId into super.hashCode(), so both would have to move together. Dropping inherited fields from equality here would also break symmetry with the superclass's own idea of equality. A separate, plainly named question is safer and leaves existing results alone.

Another route is to copy one message, overwrite its request fields with those of the other and then call equals. That needs every request field to be reset correctly, and a field added later to the common request level would silently break the comparison. Naming the fields that do count fails in a gentler place, because the list of key details belongs to this kind of message.

I make differingKeyFields the place where the comparison lives and let requestsSameKeyAs check that its result is empty. Two parallel sets of twelve comparisons would drift apart sooner or later. The cost is one small list per call, plus the remaining comparisons after a first mismatch, and that is negligible next to sending a request. The boolean method still returns at once for the same object or for null.

The names in the list are the labels toString uses, starting with fileHeaderId and then following the key details in their printed order. A log line that quotes the differences can then be matched against the printed message without a translation step. The fixed order also makes the result easy to assert on.

Null needs a clear rule, since every one of these fields can be unset. Two unset values count as the same, and an unset value against a set one counts as a difference. That is exactly the rule equals already applies to fileHeaderId with its conditional expression. I move that rule into a private sameValue helper and let equals return its result, so the class holds one version of it. For 5L against 5L in separate objects both forms give true, for 5L against null both give false, and for two nulls both give true.

A null argument is a different matter. requestsSameKeyAs(null) returns false, in line with how equals treats null. differingKeyFields(null) has no honest answer, because neither an empty list nor a full one would be true, so it ends in a NullPointerException, and its comment says so. Two messages whose fileHeaderId was never set can still match each other if their key details agree. I keep that consistent with equals and do not invent a completeness check here.

Ignoring the request fields also means ignoring who sends the request. Two users asking for an identical key on the same file will match. I think that is right for the question being asked, and the comment on requestsSameKeyAs spells it out so that a caller who cares about the user checks that separately. Values are compared with their own equals, so if the price turns out to be a BigDecimal, 10.0 and 10.00 would be reported as different. The declared type still has to be checked in the superclass before anyone relies on that case.

Several comments have to follow. The one in toString tells maintainers where a new field needs a matching block, and a new key detail will now need one in differingKeyFields as well. The file header, the note on fileHeaderId and the comment in equals should mention the narrower comparison too. Neither new method starts with get or set, so neither looks like a message property, and the class gains no instance field, so with the fixed serialVersionUID its serialized form does not move.

Tests should pin down that messages differing only in a request field match and yield an empty list, and that changing each of the twelve compared fields alone yields exactly that field's name. One case with two differences should check the order, for example fileHeaderId before currency. I would also cover unset against set in both directions, the null argument for each method, and equals on fileHeaderId for equal, different and null values, since that expression is being rewritten.

@@ -2,13 +2,18 @@
  * Holds the data for a key-creation request: one fileHeaderId of its own, plus the key details and
  * request fields inherited from AbstractKeyDetailesRequestMessage and read through getters. The
  * no-argument constructor and setter fill it, and the copy constructor duplicates it. equals and
- * hashCode extend the superclass results with fileHeaderId, which keeps the two consistent. Both
+ * hashCode extend the superclass results with fileHeaderId, which keeps the two consistent.
+ * requestsSameKeyAs and differingKeyFields compare only fileHeaderId and the key details, leaving
+ * the common request fields out, so a repeated request for one key can be recognised. Both
  * toString methods write fileHeaderId first and then every inherited field in a fixed order; the
  * int variant tracks a character budget and trims its result to the requested size.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation ties this message type to DirectInvocationHandlerCreateKeyRequestMessage, so
@@ -25,7 +30,8 @@
 
     /**
      * fileHeaderId is the only field this class adds. Null means it was never set; it then counts
-     * as 0 in hashCode and is left out of both toString outputs.
+     * as 0 in hashCode, is left out of both toString outputs, and matches only another null when
+     * two messages are compared.
      */
     private Long fileHeaderId;
 
@@ -57,7 +63,8 @@
     public boolean equals(Object o) {
         // instanceof rejects null and unrelated types but accepts subclass instances. The
         // inherited key details and request fields are compared next through super.equals, before
-        // the one local field.
+        // the one local field. Two requests for the same key are therefore unequal when their
+        // request fields differ; requestsSameKeyAs is the comparison that ignores those.
         if (this == o) return true;
         if (!(o instanceof CreateKeyRequestMessage)) return false;
         if (!super.equals(o)) return false;
@@ -66,9 +73,7 @@
 
         // Null-safe comparison: two nulls are equal, a null and a value are not, and two values
         // are compared with Long.equals, so 5L matches 5L even when the objects differ.
-        if (fileHeaderId != null ? !fileHeaderId.equals(that.fileHeaderId) : that.fileHeaderId != null) return false;
-
-        return true;
+        return sameValue(fileHeaderId, that.fileHeaderId);
     }
 
     @Override
@@ -80,6 +85,76 @@
         int result = super.hashCode();
         result = prime * result + (fileHeaderId != null ? fileHeaderId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this message and other ask for the same key: the same file header and the same
+     * key details, from name to currency. The common request fields, such as requestId, timestamp
+     * and counter, describe the single request and not the key, so they are ignored and a repeated
+     * request still matches the first one. That includes userName and userId: requests from two
+     * users match when the key they ask for is the same. A null argument never matches.
+     */
+    public boolean requestsSameKeyAs(CreateKeyRequestMessage other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return differingKeyFields(other).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields in which the key asked for by other differs from the one
+     * asked for here, or an empty list when both ask for the same key. The names are the labels
+     * used by toString and come in the same order, fileHeaderId first. A field that is set in only
+     * one of the two messages counts as different; one that is unset in both does not. The common
+     * request fields are never reported. A null argument ends in a NullPointerException.
+     */
+    public List<String> differingKeyFields(CreateKeyRequestMessage other) {
+        List<String> names = new ArrayList<String>();
+        if (!sameValue(fileHeaderId, other.fileHeaderId)) {
+            names.add("fileHeaderId");
+        }
+        // The key details are inherited, so both sides are read through their getters.
+        if (!sameValue(getName(), other.getName())) {
+            names.add("name");
+        }
+        if (!sameValue(getDescription(), other.getDescription())) {
+            names.add("description");
+        }
+        if (!sameValue(getKeyType(), other.getKeyType())) {
+            names.add("keyType");
+        }
+        if (!sameValue(getExecutionPlace(), other.getExecutionPlace())) {
+            names.add("executionPlace");
+        }
+        if (!sameValue(getExecutionPlatform(), other.getExecutionPlatform())) {
+            names.add("executionPlatform");
+        }
+        if (!sameValue(getValidityFrom(), other.getValidityFrom())) {
+            names.add("validityFrom");
+        }
+        if (!sameValue(getValidityTo(), other.getValidityTo())) {
+            names.add("validityTo");
+        }
+        if (!sameValue(getSessionCount(), other.getSessionCount())) {
+            names.add("sessionCount");
+        }
+        if (!sameValue(getDistributionType(), other.getDistributionType())) {
+            names.add("distributionType");
+        }
+        if (!sameValue(getPrice(), other.getPrice())) {
+            names.add("price");
+        }
+        if (!sameValue(getCurrency(), other.getCurrency())) {
+            names.add("currency");
+        }
+        return names;
+    }
+
+    /**
+     * Compares two field values: two nulls are the same, a null and a value are not, and two
+     * values are compared with their own equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -99,7 +174,8 @@
         }
         // From here on, every field comes from the superclass chain through its getter: first the
         // key details from name to currency, then the common request fields. A field added to
-        // either level needs a matching block both here and in toString(int).
+        // either level needs a matching block both here and in toString(int); a new key detail
+        // needs one in differingKeyFields as well.
         if (getName() != null) {
             sb.append(",");
             sb.append("name");
